The member detail screen shows the member's contact number but does nothing when it is tapped. A seller who opens a member's details to follow up has to read the number and type it into the phone by hand. Tapping the number should offer to call or text the member, using the stored number rather than the displayed text. If the member has no number, a short message should say so. If the device has no dialer or messaging app, the screen should report that instead of crashing. Until the member data has loaded, a tap should do nothing.

Today the screen wires exactly three tappable rows in setListener: the identity row, the planting row and the capability row. The title bar also has its edit action. The contact line is written in initUI as "联系电话:" followed by YphUtil.setXing(bean.getMobile()), and tvPhone has no listener at all. The page shows who the member is and how to reach them, but the most direct follow-up a seller would take from here, contacting the member, is not possible without leaving the app and retyping the number.

The number the app needs is already on hand. bean holds the parsed member detail, and bean.getMobile() is the stored value. What tvPhone displays has gone through YphUtil.setXing, so the view's text is not something I should parse back into a phone number. The handler will read bean.getMobile() directly, the same way the planting row reads bean.getMemberTypeLabel() instead of scraping a view.

I want a small dialog with two choices, 拨打电话 and 发送短信, shown when tvPhone is tapped. Calling uses Intent.ACTION_DIAL with a "tel:" Uri. Texting uses Intent.ACTION_SENDTO with an "smsto:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no call permission. The seller still confirms in the dialer, which fits a management tool where a mistaken tap should cost nothing. ACTION_CALL would need a runtime permission and would dial immediately, which is more than this screen should do.

The dialog has a fixed title, 联系会员, rather than the number itself. The page goes to the trouble of passing the number through YphUtil.setXing before display, and I do not want this feature to print a differently formatted number on screen. The dialer or messaging app receives the full number because it has to. For the same reason I am leaving out a copy-to-clipboard option, which would put the full number somewhere the page otherwise never places it.

A plain android.app.AlertDialog built with setItems is enough. It is part of the platform, needs no new library, and takes a String array plus a DialogInterface.OnClickListener. I keep the labels in a static array next to the fields, with two index constants, PHONE_ACTION_CALL and PHONE_ACTION_SMS, so the click handler compares against names rather than bare 0 and 1. The alternative would be one action per gesture, tap to dial and long press to text, but long presses are hard to discover and the other rows on this page all respond to a single tap.

Timing matches the existing rows. bean is null until the first reply from request() has been parsed, and the planting row and the edit action already return early in that case. The new handler does the same, so a tap before the data arrives does nothing. After a reload triggered from onActivityResult or from the other screens that call instance.request(), bean is replaced. Because the handler reads bean.getMobile() at tap time rather than capturing it when the listener is installed, it always uses the latest number.

An empty number needs handling. If bean.getMobile() is null, or is blank once trimmed, there is nothing to dial. I show a short toast, 该会员暂无联系电话, and skip the dialog, so the seller knows why nothing happened. I trim because a stored value with stray leading or trailing spaces would otherwise produce a Uri like "tel: 13812345678". Dialers usually cope with that, but there is no reason to hand them the spaces.

Some devices can fail the launch. A tablet without telephony may have no activity for ACTION_DIAL or for an "smsto:" SENDTO. startActivity then throws ActivityNotFoundException, which would close this screen. Both launches go through one helper that catches that exception and shows 当前设备无法完成此操作. I do not run OrderUtil.intentAnim after these launches because they open other apps, not this app's screens, and the shared transition is meant for in-app navigation.

Take an example with a stored mobile of "13812345678". Under the present code the seller sees the contact line, taps it, and nothing happens. With the change, once bean has loaded, the tap opens the 联系会员 dialog. Choosing 拨打电话 opens the dialer with tel:13812345678 ready, and choosing 发送短信 opens a message addressed to smsto:13812345678. If the stored value is " 13812345678 " with surrounding spaces, the trimmed form is used and the results are the same.

A second example is a member whose mobile comes back null. Today the contact line shows whatever YphUtil.setXing makes of null, and tapping it does nothing. With the change the text stays the same, since I do not touch that setText call, and a tap shows the toast instead of a dialog. A tap before the first reply still does nothing in both versions.

The rest of the class stays as it is. request(), the response parsing, the identity masking, onActivityResult and the three existing rows are unchanged. The public static instance field and request(), which other screens call to trigger a reload, are untouched. The new helpers are private, so no caller sees a different surface.

Some comments become false with this work. The class header says the edit action and the planting row are the things that do nothing before bean loads; the phone number now joins them, and the header should say what tapping it offers. The setListener javadoc says it wires three clickable rows that each pass the member id and fromTag 1. The phone listener does neither, so that sentence must distinguish the rows from the phone number. I also put a short comment at the tvPhone line in initUI so a reader knows the displayed text is not what the dialog acts on.

The imports need android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.widget.Toast. All are platform classes of the same kind the file already imports. context, assigned in onCreate before setListener runs, is what the dialog builder and toasts use, as the existing listeners do.

A test should pin down a few behaviours. A tap with bean null starts nothing and shows nothing. A tap with an empty or null mobile shows the toast and no dialog. Choosing the first item fires ACTION_DIAL with the Uri "tel:" plus the trimmed number, and choosing the second fires ACTION_SENDTO with "smsto:" plus the same number. When no activity resolves, the exception is caught and the activity stays open. A Robolectric-style shadow of the application makes the started intents easy to assert.

@@ -3,21 +3,28 @@
  * edit them. onCreate binds the views and stores the id, then initView sets up the title bar and
  * calls request, which posts the id to the member-detail endpoint. The reply's "message" object is
  * parsed into bean, and initUI copies its values into the text views. bean stays null until the
- * first reply, so the edit action and the planting row do nothing before then. A RESULT_OK return
+ * first reply, so the edit action, the planting row and the phone number do nothing before then.
+ * Tapping the phone number offers to call or text the member's stored mobine through the
+ * system dialer or messaging app. A RESULT_OK return
  * from the edit screen (code 35) or the identity screen (code 53) runs request again, reloading
  * bean and repainting every field.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -138,6 +145,13 @@
      */
     private HuiYuanInfoBean bean;
 
+    /**
+     * Choices offered when the phone number is tapped; the order matches the indexes below.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +170,19 @@
     }
 
     /**
-     * Wires the three clickable rows; each passes the member id and fromTag 1 to the next screen
-     * and runs the shared transition animation.
+     * Wires the three clickable rows, which each pass the member id and fromTag 1 to the next
+     * screen and run the shared transition animation, and the phone number, which opens the
+     * contact choices.
      */
     private void setListener() {
+        // 联系会员
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+
         // 个人实名
         linearShenFen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +229,47 @@
                 OrderUtil.intentAnim(context);
             }
         });
+    }
+
+    /**
+     * Offers to call or text the member. Reads the stored mobile from bean at tap time, so a
+     * reload is always reflected; does nothing before the first response has been parsed.
+     */
+    private void showPhoneActions() {
+        if (bean == null) {
+            return;
+        }
+        final String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "该会员暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("联系会员")
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_CALL) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            openPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } else if (which == PHONE_ACTION_SMS) {
+                            openPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a dialer or messaging intent, reporting instead of crashing on devices that have no
+     * app to handle it.
+     */
+    private void openPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initView() {
@@ -319,6 +383,7 @@
 
 
         tvName.setText("会员姓名:" + bean.getName());
+        // Only the display goes through setXing; tapping uses the stored mobile from bean.
         tvPhone.setText("联系电话:" + YphUtil.setXing(bean.getMobile()));
         tvCode.setText("会员编号:" + bean.getMemberCode());
         tvAddress.setText(bean.getAddress());
